The seek bar handles only the simplest drag. The elapsed time freezes while the thumb is being dragged, so users cannot tell where they will land. Moving the thumb with arrow keys or an accessibility service never seeks at all. If the track or session changes mid-drag, letting go seeks the new one to a position chosen for the old one. If the session withdraws seeking mid-drag, progress can stay frozen afterwards. We want a live time preview, working non-touch seeking with one seek per burst of steps, and no misdirected or stuck drags.

The present listener does its work in two callbacks. `onStartTrackingTouch` turns off elapsed time and progress updates in `positionUpdater`. `onStopTrackingTouch` sends a seek if the session advertises `ACTION_SEEK_TO`, then turns both updates back on. `onProgressChanged` is empty, and the `isBeingSeeked` flag is written but never read. Everything the task describes comes from that: the listener knows when a finger goes down and comes up, but nothing about what happens in between or about changes made without a finger.

The frozen time is the most visible symptom. With the bar counting seconds, a user who drags from 60 to 90 sees the elapsed text stay at whatever it showed when the drag began, because its updates are off and nothing else writes it. The seek on release is right, 90000 ms, but the user aims blind. With the new `onProgressChanged`, the same drag writes 01:30 as the thumb reaches 90, and release still sends 90000 ms.

The non-touch case is a plain hole. The platform seek bar reports an arrow key or accessibility step through `onProgressChanged` with `fromUser` true, and does not call the tracking callbacks around it. Take a track of 240 seconds with the thumb at 60 and a step of 12. Today the thumb moves to 72, no seek is sent, and since the updater was never paused it is free to pull the thumb back. Under the new code the step pauses updates, shows 01:12, and leads to a seek to 72000 ms.

I don't want a seek for every key step. A held key repeats quickly, and each seek may make the session rebuffer. So each step restarts a delayed `Runnable`, and only the last one commits. I pick 700 ms because it is longer than the usual wait before a held key starts repeating; a shorter delay could fire between the first press and the first repeat and split one gesture into two seeks. The cost is a short wait after a single press, which the immediate preview softens.

The misdirected seek follows from `onStopTrackingTouch` reading `mediaController` only at release. If a drag reaches 200 in one track and playback moves on to the next before the finger lifts, today's code sends 200000 ms to the new track, which may even be shorter than that. The position was chosen against something that is gone, so the only sensible result is to send nothing. The same holds when `mediaController` itself is swapped for another session.

For the track change I need to tell a new track from a refresh of the same one. Sessions commonly publish metadata again for the same item, for instance once artwork has loaded, and dropping a drag for that would be irritating. So I compare the media id, falling back to the title when there is no id. This is imperfect: the same item queued twice in a row looks unchanged, and a session that adds the id only in a later update looks like a change. The first sends a seek within the same recording, and the second costs one drag, so I accept both.

A discarded drag still has a finger on the bar. Turning progress updates on at that moment would make the updater and the finger fight over the thumb, which is exactly what the pause is there to prevent. The elapsed text has no such conflict, so I let it go back to the real position at once and ignore further thumb movement for preview. Progress updates come back on release. A pending key adjustment has no finger involved, so discarding it cancels the `Runnable` and resumes both kinds of update straight away.

The stuck bar is the subtlest problem. `onPlaybackStateChanged` sets `isEnabled` on the seek bar directly from `ACTION_SEEK_TO`. A disabled platform seek bar ignores touch events, including the one that ends the drag. If a session drops the action while a finger is down, perhaps while it loads the next item, `onStopTrackingTouch` may never arrive and the updates it should restore stay off until some later drag completes.

I considered restoring updates at the moment the bar is disabled, but that leaves an ugly gap: if seeking returns while the finger is still down, the old drag carries on and my own record of it is wrong. It is simpler to keep the bar enabled until the finger lifts, remember the value the session wanted, and apply it at the end of the drag. The release still checks the action, so nothing is sent while seeking is withdrawn, and a drag that outlives a brief withdrawal seeks normally.

This is enough state that an anonymous object inside `init` is no longer a good home for it. Playback state, metadata and controller changes all need to talk to the listener, so I make it a private inner class held in a `scrubber` property, null when there is no seek bar. The property is declared ahead of `controllerCallback`, which uses it. The inner class reaches `positionUpdater` only from its methods, so construction order is safe even though the updater is created later.

The alternative is to put all of this in `PlaybackPositionUpdater`, since it already owns pausing. I prefer not to: the updater writes positions out, while this is about reading the user's intent and sending transport commands, which is this class's job. The two enable switches it already offers are all I need. The public surface here also stays put, so the fragment that constructs this class has nothing to change; the constructor parameters are the same.

One thing to check is the text format. I use `DateUtils.formatElapsedTime`, which gives 01:30 and, past an hour, 1:02:05. The updater probably formats elapsed time the same way, but if it writes 1:30 instead, the text would change shape when a drag begins, and the preview should then follow the updater. The conversion goes through `progressBarTimeUnit`, as the seek does, so preview and seek cannot disagree about the unit.

When a touch lands while a key adjustment is waiting, the drag takes over. `onStartTrackingTouch` cancels the delayed commit, so only the drag's final position is sent. Key steps that arrive during a drag count as part of it for the same reason. Progress written by the updater itself arrives with `fromUser` false and is ignored, so ordinary playback never schedules a seek.

Tests should pin down the listener through a fake session: dragging to 90 shows 01:30 and sends one seek to 90000 ms; several quick key steps send one seek, to the last value, after the delay. Metadata with a new id, or a different controller, mid-drag sends none, while repeated metadata with the same id leaves the drag alone. Withdrawing `ACTION_SEEK_TO` during a drag leaves the bar enabled until release, then disables it, sends nothing and turns both updates back on. A pending key step must also disappear when the controller is cleared.

@@ -5,13 +5,16 @@
  * positionUpdater. Session callbacks then drive icons, enabled flags, error text and titles. Click
  * and seek listeners set up in init send transport commands only when the current playback state
  * advertises the matching action. Repeat and shuffle clicks don't change their buttons directly;
- * the buttons change when the session reports the new mode back.
+ * the buttons change when the session reports the new mode back. Seek bar input, by touch or by
+ * key, goes through SeekBarScrubber, which previews the target time and drops a seek whose track or
+ * session has gone away.
  */
 package com.jallevo.audio.playback
 
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,6 +27,12 @@
 import com.jallevo.tracking.EventsLogger
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
+
+/**
+ * Quiet time after the last key or accessibility step before the seek is sent. Longer than the usual
+ * wait before a held key starts repeating, so holding a key ends in a single seek.
+ */
+private const val KEY_SEEK_DELAY_MS = 700L
 
 /**
  * Every view is optional and every update is null-safe, so a layout can supply any subset of
@@ -40,6 +49,7 @@
         private val positionSeekBar: SeekBar? = null,
         // Falls back to the seek bar when no separate progress bar is given.
         private val playbackProgressBar: ProgressBar? = positionSeekBar,
+        // Shows the playback position, or the thumb position while the user moves the seek bar.
         private val elapsedTimeView: TextView? = null,
         private val playbackDurationView: TextView? = null,
         private val errorIndicatorView: ImageView? = null,
@@ -123,6 +133,24 @@
             it.isActivated = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
         }
     }
+
+    /**
+     * Handles all user input on the seek bar; null when the layout has none.
+     */
+    private val scrubber: SeekBarScrubber? = positionSeekBar?.let { SeekBarScrubber(it) }
+
+    /**
+     * Identifies the track of the last metadata received, see trackKeyOf.
+     */
+    private var currentTrackKey: String? = null
+
+    /**
+     * Sessions may publish metadata again for the same track, for example when artwork arrives, so
+     * tracks are told apart by media id, or by title when there is no id.
+     */
+    private fun trackKeyOf(metadata: MediaMetadataCompat): String? =
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    ?: metadata.description?.title?.toString()
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
 
@@ -140,12 +168,18 @@
             playPauseButton?.isEnabled = state.hasActions(PlaybackStateCompat.ACTION_PLAY_PAUSE, PlaybackStateCompat.ACTION_PLAY)
             skipToNextButton?.isEnabled = state.hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
             updateShuffleModeButton(state)
-            // The seek bar accepts drags only when the session supports seeking;
-            // onStopTrackingTouch checks the same action again.
-            positionSeekBar?.isEnabled = state.hasAction(PlaybackStateCompat.ACTION_SEEK_TO)
+            // The seek bar accepts input only when the session supports seeking; the scrubber
+            // checks the same action again before it sends a seek.
+            scrubber?.setSeekAllowed(state.hasAction(PlaybackStateCompat.ACTION_SEEK_TO))
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
+            // A position picked on the previous track means nothing on the next one.
+            val trackKey = trackKeyOf(metadata)
+            if (trackKey != currentTrackKey) {
+                currentTrackKey = trackKey
+                scrubber?.discard()
+            }
             // With no description, the title and subtitle keep whatever they showed before.
             metadata.description?.let {
                 titleView?.text = it.title
@@ -171,6 +205,10 @@
      * methods already see the new controller during attach.
      */
     var mediaController: MediaControllerCompat? by Delegates.observable(null as MediaControllerCompat?) { _, oldValue, newValue ->
+        // The thumb was placed against the old session, so it must not seek the new one.
+        if (oldValue !== newValue) {
+            scrubber?.discard()
+        }
         oldValue?.apply { detach() }
         newValue?.apply { attach(this) }
         // Also called with null, so clearing the controller detaches the position updater too.
@@ -185,6 +223,128 @@
             elapsedTimeView,
             playbackDurationView,
             TimeUnit.SECONDS)
+
+    /**
+     * Turns user input on the seek bar into seeks. A drag seeks once, on release. Key and
+     * accessibility steps come without tracking callbacks, so they seek once no further step has
+     * arrived for KEY_SEEK_DELAY_MS. Position updates are paused in both cases until the input ends.
+     */
+    private inner class SeekBarScrubber(private val seekBar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging: Boolean = false
+
+        /**
+         * Set when the track or session changes under the finger; the release then sends no seek.
+         */
+        private var isDragDiscarded: Boolean = false
+
+        private var isKeySeekPending: Boolean = false
+
+        /**
+         * Enabled flag reported by the session during a drag, applied when the drag ends.
+         */
+        private var deferredEnabled: Boolean? = null
+
+        private val commitKeySeek = Runnable {
+            isKeySeekPending = false
+            seekToThumb()
+            setUpdatesEnabled(true)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress written by positionUpdater arrives here too, with fromUser false.
+            if (!fromUser || isDragDiscarded) {
+                return
+            }
+            if (!isDragging) {
+                scheduleKeySeek()
+            }
+            showElapsedTime(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag replaces a key adjustment that has not been sent yet.
+            seekBar.removeCallbacks(commitKeySeek)
+            isKeySeekPending = false
+            isDragging = true
+            isDragDiscarded = false
+            // Stops the updater from writing progress and elapsed time while the user drags, so
+            // the thumb doesn't jump back under their finger.
+            setUpdatesEnabled(false)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!isDragDiscarded) {
+                seekToThumb()
+            }
+            isDragging = false
+            isDragDiscarded = false
+            deferredEnabled?.let { seekBar.isEnabled = it }
+            deferredEnabled = null
+            // Updates resume whether or not a seek was sent, so the bar returns to the real
+            // position if seeking isn't allowed.
+            setUpdatesEnabled(true)
+        }
+
+        /**
+         * A disabled seek bar ignores touches, including the release that ends a drag, so the flag
+         * waits until the finger is lifted.
+         */
+        fun setSeekAllowed(allowed: Boolean) {
+            if (isDragging) {
+                deferredEnabled = allowed
+            } else {
+                seekBar.isEnabled = allowed
+            }
+        }
+
+        /**
+         * Drops the seek that the current drag or key adjustment would have sent.
+         */
+        fun discard() {
+            if (isKeySeekPending) {
+                seekBar.removeCallbacks(commitKeySeek)
+                isKeySeekPending = false
+                setUpdatesEnabled(true)
+            }
+            if (isDragging && !isDragDiscarded) {
+                isDragDiscarded = true
+                // Only the text goes back to the real position now; the thumb stays with the
+                // finger until release.
+                positionUpdater.setElapsedTimeUpdatesEnabled(true)
+            }
+        }
+
+        private fun scheduleKeySeek() {
+            if (!isKeySeekPending) {
+                isKeySeekPending = true
+                setUpdatesEnabled(false)
+            }
+            // Every step restarts the wait, so only the final position is sent.
+            seekBar.removeCallbacks(commitKeySeek)
+            seekBar.postDelayed(commitKeySeek, KEY_SEEK_DELAY_MS)
+        }
+
+        private fun seekToThumb() {
+            mediaController?.let {
+                if (it.playbackState?.hasAction(PlaybackStateCompat.ACTION_SEEK_TO) == true) {
+                    // The updater's time unit converts the thumb position back to milliseconds;
+                    // with seconds, progress 90 becomes a seek to 90000 ms.
+                    it.transportControls?.seekTo(positionUpdater.progressBarTimeUnit.toMillis(seekBar.progress.toLong()))
+                }
+            }
+        }
+
+        private fun showElapsedTime(progress: Int) {
+            elapsedTimeView?.text = DateUtils.formatElapsedTime(
+                    positionUpdater.progressBarTimeUnit.toSeconds(progress.toLong()))
+        }
+
+        private fun setUpdatesEnabled(enabled: Boolean) {
+            positionUpdater.setElapsedTimeUpdatesEnabled(enabled)
+            positionUpdater.setProgressUpdatesEnabled(enabled)
+        }
+    }
 
 
     init {
@@ -256,33 +416,6 @@
                 }
             }
         }
-        positionSeekBar?.apply {
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                private var isBeingSeeked: Boolean = false
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Stops the updater from writing progress and elapsed time while the user
-                    // drags, so the thumb doesn't jump back under their finger.
-                    positionUpdater.setElapsedTimeUpdatesEnabled(false)
-                    positionUpdater.setProgressUpdatesEnabled(false)
-                    isBeingSeeked = true
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mediaController?.let {
-                        if (it.playbackState.hasAction(PlaybackStateCompat.ACTION_SEEK_TO)) {
-                            // The updater's time unit converts the thumb position back to
-                            // milliseconds; with seconds, progress 90 becomes a seek to 90000 ms.
-                            it.transportControls?.seekTo(positionUpdater.progressBarTimeUnit.toMillis(seekBar.progress.toLong()))
-                        }
-                    }
-                    isBeingSeeked = false
-                    // Updates resume whether or not a seek was sent, so the bar returns to the
-                    // real position if seeking isn't allowed.
-                    positionUpdater.setProgressUpdatesEnabled(true)
-                    positionUpdater.setElapsedTimeUpdatesEnabled(true)
-                }
-            })
-        }
+        positionSeekBar?.setOnSeekBarChangeListener(scrubber)
     }
 }
